A construct class that extends or implements one of the presented Java constructs currently shows its raw class name and no icon. Present it with the label, summary and icon of the construct it specialises, so audit users see familiar terms. Other classes should keep today's presentation.

The label comes straight from the name of the class passed in: the last token after a dot, with a leading "Source" removed. The icon is chosen by comparing that class by identity, and the comment there says outright that a subclass gets no icon. Both work for the exact construct classes, but a more specific type falls through. The user then sees an internal type name with nothing beside it, although the model type knows perfectly well what kind of construct it is.

I want to settle once which construct a class stands for, then let label and icon both work from that answer. Swapping the identity tests in icon for assignability tests would fix only the icon and leave the label odd. The model type already keeps its presented constructs in presentationTypes, so searching that list avoids writing the same classes down again. The summary probably builds on the label, in which case it follows without being touched; that is worth confirming.

Take a top-level type SpecialFile that extends SourceFile. Today its label is "SpecialFile" and its icon is null. Afterwards the label is "File" and the icon is ModelArb.getIcon(16), the same as for SourceFile. SourceMethod.class still gives "Method", because a class that is itself in the list is returned before any assignability test. String.class matches nothing, so it keeps the label "String" and still has no icon.

Null needs some care: the identity tests in icon tolerate it, whereas isAssignableFrom would throw, so null passes through unchanged and label still fails on it as it does now. A type that specialises two constructs takes the first in list order, which at least is predictable. The visible cost is that a specialised type loses its own name in the label, which is the point of the request. The comments saying that presentation comes only from the class itself, and that subclasses get no icon, have to change too. Tests should pin the exact constructs, one subtype for each, an unrelated class, and null for icon.

@@ -2,7 +2,8 @@
  * Describes the Java source model type to the audit framework. It names the element types it is
  * rooted on and may contain, and the parser construct classes it presents, with SourceFile as the
  * default. It builds a JavaSourceModelAdapter or a JavaSourceEditorAdapter on request. Labels,
- * summaries and icons for construct classes are derived from the class itself.
+ * summaries and icons for construct classes are derived from the class itself, or from the presented
+ * construct that it specialises.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -127,8 +128,23 @@
   public String label(Class c) {
     // Takes the simple class name and strips a leading "Source": SourceMethod.class gives
     // "Method", and SourceFile.class gives "File".
-    String l = Strings.lastToken(c.getName(), '.');
+    // A class that specialises a presented construct is labelled as that construct.
+    String l = Strings.lastToken(presentedConstruct(c).getName(), '.');
     return Strings.removePrefix(l,"Source");
+  }
+
+  /**
+   * Returns the first presentation type that the given class specialises, or the class itself if it
+   * is a presentation type or specialises none.
+   */
+  private Class presentedConstruct(Class c) {
+    if (c == null || presentationTypes.contains(c))
+      return c;
+    for (Class<?> type : presentationTypes) {
+      if (type.isAssignableFrom(c))
+        return type;
+    }
+    return c;
   }
 
   //-------------------------------------
@@ -151,7 +167,8 @@
    */
   @Override
   public Icon icon(Class c) {
-    // Matches by class identity, so a subclass of these construct classes gets no icon.
+    // A class that specialises a presented construct shares the icon of that construct.
+    c = presentedConstruct(c);
     if (c == SourceFile.class)
       return ModelArb.getIcon(16);
     else if (c == SourceClass.class)
